The yearly excess-performance fee is worked out by dividing by the last fee date's unit NAV, by the days in the charging period and by the days in the year. When one of those is zero, the fee can come back as NaN. When the period is negative, a falling NAV can look like growth and produce a negative fee. A fee that cannot be annualized should be 0, as when there is nothing to charge. This applies whenever any of the three values is zero, negative, NaN or infinite. Fees for ordinary positive inputs must stay exactly as they are.

The growth rate Ri is (nav1-nav0)/nav0*Yi/Ti, and the fee is Hm = nav0*Pi*Ni*Ti/Yi. Three quantities therefore act as divisors: nav0 and Ti in the first expression, Yi in the second. All three come from helpers, apart from any fixed starting value, and the method goes straight from reading them to dividing by them. These are doubles, so a zero divisor raises no exception. It yields Infinity or NaN, which then flows on through the calculation.

A zero-length period is the case I consider most likely. If the accrual date is also the last fee date, the period day count is probably 0, though how the parameter helper counts days still has to be checked. Take nav0=1.0, nav1=1.016, Ti=0, Yi=365 and Ni=1000. Ri becomes 0.016*365/0, which is Infinity, and a tiered share of infinite growth is infinite too. Hm then multiplies that by Ti=0, and Infinity times zero is NaN. With the new check the method returns 0.0 before Ri is computed.

A zero nav0 goes wrong in a similar way. The last fee date's NAV comes from unitNetValue, which probably gives 0 when no valuation is stored for that date, and that too should be confirmed. With nav0=0, nav1=1.016, Ti=73 and Yi=365, Ri is Infinity, and Hm starts with nav0, so zero times Infinity is again NaN. Negative values are quieter but no better. With nav0=1.0, nav1=0.97, Ti=-73 and Yi=365, Ri comes out at about 0.15, so a loss reads as growth well above the 5% threshold, and Hm is negative because Ti is. Both cases give 0.0 under the new lines.

I return 0.0 rather than throw. The method declares Exception, so throwing is possible, but the service that calls it returns the result directly, and an exception would turn an accrual with nothing measurable into a failed call. Zero is also what a caller needs when no rate can be established. The cost is that a missing NAV no longer stands out as NaN. I accept that, because NaN is a poor signal that would probably spread into any total it is added to, and the comments will state the rule openly.

Testing only the finished Hm for NaN would be shorter, but it misses the negative period, where the result is an ordinary finite number with the wrong sign. Checking the divisors catches the cause and covers both. A single small predicate serves all three: value > 0 && !Double.isInfinite(value). NaN fails the first comparison, so it needs no test of its own. An infinite value passes that comparison and has to be excluded explicitly.

The NAV check belongs directly after nav0 is settled, before the share count is looked up, since no share count can rescue a rate without a base. As a result, an unusable nav0 now skips the share and day-count lookups, including any error they might have raised. The two day counts are checked together once both are known, just ahead of Ri. I leave nav1 and Ni alone because neither is a divisor, and a zero in either has a meaning of its own.

Ordinary inputs keep their arithmetic untouched. The example in the existing comments, with Pi=0.0045, Ni=1000, Ti=73 and Yi=365, still gives Hm=0.9, because all three divisors are positive and finite and the formulas do not change. The class comment and the return description should both mention the zero result, as a reader would otherwise expect a fee whenever growth is above 5%.

Tests should pin down a zero and a negative value for each of nav0, Ti and Yi, each expecting exactly 0.0, plus NaN and positive infinity for at least one of them. The negative period should be paired with a falling NAV, since that is the combination that gives a finite wrong answer today. A regression case with the 0.9 example, compared within a small tolerance, guards the normal path. The helpers are created inside the class, so such tests probably need a prepared database or replaced fields.

@@ -4,6 +4,8 @@
  * fee date's unit NAV, through helper DAOs. It then annualizes the growth with the period and year
  * day counts and charges a tiered share of growth above 5%. setDbConn passes one connection to
  * every helper and is meant to run before the fee is computed.
+ * Growth can only be annualized when the last fee date's unit NAV and both day counts are positive,
+ * finite numbers. If any of them is not, no rate can be established and the fee is 0.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.dao;
 
@@ -43,7 +45,8 @@
 	 * @param feePeriod 计提期间天数
 	 * @param chargingBaseDate 收取日数基准
 	 * @param feeRateType 费率类型
-	 * @return double 收取的费用
+	 * @return double 收取的费用；上一计提日单位净值、计提期间天数或年基准天数
+	 *         不是有限正数时无法年化，返回0
 	 * @throws Exception
 	 */
 	public double GetSimpleYearProfit(InveFee invefee,Date accDate,InvePara feeRateYearDates,
@@ -74,6 +77,11 @@
 	}else{
 		nav0 = assetDao.unitNetValue(invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(), preBaseDate);
 	}
+	// Growth is measured relative to nav0. A zero NAV would make Ri infinite and the fee NaN, and a
+	// negative one would flip the sign of the growth, so there is nothing to charge on.
+	if (!isValidDivisor(nav0)){//上一计提日单位净值无效
+		return 0.0;
+	}
 	//前一估值日基金份额
 	double Ni = 0;
 	if (preAssetDate ==null){//第一次计提的情况，基数为1
@@ -83,6 +91,14 @@
 	}
 	double Ti = singleParaDao.GetFeeRateYearDates(invefee,accDate,feePeriod);//计提期间天数
 	double Yi = singleParaDao.GetFeeRateYearDates(invefee,accDate,feeRateYearDates);//年基准天数
+	// Ri divides by Ti and Hm divides by Yi. A period of zero days has no annual rate, and a
+	// negative one would turn a loss into growth and end in a negative fee.
+	// Example: nav0=1.0, nav1=0.97, Ti=-73, Yi=365 would give Ri=0.15 although the NAV fell.
+	if (!isValidDivisor(Ti) //计提期间天数无效
+			|| !isValidDivisor(Yi) //年基准天数无效
+			) {
+		return 0.0;
+	}
 	//年化收益率
 	double Ri = (nav1-nav0)/nav0*Yi/Ti;
 	double Hm = 0.0,Pi = 0.0;
@@ -102,4 +118,14 @@
 	Hm = nav0*Pi*Ni*Ti/Yi;
 		return Hm;
 	}
+
+	/**
+	 * 判断数值能否作为年化计算的除数
+	 * @param value 单位净值或天数
+	 * @return boolean 有限正数返回true；零、负数、NaN及无穷大返回false
+	 */
+	private boolean isValidDivisor(double value){
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
